Missed local notifications are pushed to native code from inside the constructor while stored entries are being restored. That happens before nativeInit, and also in any short-lived instance built without the game running. The notification the app was opened from is held in a single slot, so a second intent before resume overwrites the first. Missed notifications also arrive in arbitrary map order.

All of these should wait in one ordered queue until the game resumes: missed ones oldest first, then opened ones, each delivered once. Cancelling should withdraw a missed one that is still waiting, and a missed entry should stay stored until it has actually been delivered.

Today restorePendingNotifications reads the serialized map and walks a copy of its key set. Any entry whose triggerTime is already earlier than now is handed straight to nativeReceiveLocalNotification, with the userData length or null and 0, and then cancelNotification removes it and saves the file. Future entries are scheduled again through showNotificationAtUnixTime. The three-argument constructor calls this(ctx) first and only then processBundle and nativeInit, so missed notifications reach native code before it has been told the notifications code exists. The comment above that call admits as much.

The single-argument constructor restores too. The alarm receiver probably builds one with new DMNotifications(context) when there is no core. In that case a missed entry gets delivered to native code that may not be running, and it is deleted from the stored file either way. A notification missed while the phone was off can therefore be consumed by a broadcast receiver and never reach the game.

The launch path has its own weakness. processBundle writes mPendingIdentifier and mPendingUserData on every call with a bundle, and processStartup delivers that one pair on resume. If two intents arrive before a resume, only the last survives. A bundle without an identifier even overwrites a real pending one with null. The order of missed deliveries follows HashMap iteration, which has nothing to do with when they were due.

I want one rule for all of this. Nothing goes to native code except from processStartup, and processStartup runs from resume after mActive is set and, in the launch constructor, after nativeInit. So I replace the single slot with a list of queued deliveries, each holding an identifier, its userData and whether it came from the stored map. processStartup drains that list from the front.

I drain with remove(0) in a loop rather than an iterator, because native code may call cancelNotification or cancelAllNotifications while handling a delivery. Those calls now modify the same list, and an iterator would throw.

Restore now only collects the missed identifiers. It sorts them by triggerTime with a Comparator and queues them oldest first. The entries stay in the map, with no alarm, until they are delivered. If the instance never resumes, as in the receiver case, the missed entries are written back to the file whenever it saves. The next game start then finds them again and queues them again. That durability is the point of keeping them stored, and it is why I do not simply defer the old deliver-then-cancel step.

Take a file holding "m" (trigger in the past, body null, userData "missed") and "f" (trigger an hour ahead). Under the present lines, constructing the object calls nativeReceiveLocalNotification("m", the 6 bytes, 6) at once, removes "m", saves, and re-arms "f". Under the new lines, "f" is re-armed the same way. "m" stays in the map with a null pendingIntent and sits in the queue. Only resume, which in the launch constructor comes after nativeInit, delivers ("m", 6 bytes, 6) and then removes the entry. A receiver-built instance leaves "m" on disk untouched.

After a missed delivery, processStartup cancels the stored entry only if the map still holds the very same StoredNotification object it held before delivery. While handling "m", native code may schedule "m" again. storeNotification then puts a fresh object in the map, and cancelling by identifier afterwards would wipe the new alarm. The identity check keeps the re-scheduled one. If native code cancelled "m" itself, the map no longer holds the old object and nothing more happens.

Cancelling must now reach the queue. cancelNotification drops queued deliveries that came from the stored map for that identifier, and cancelAllNotifications drops all of them. Deliveries from an opened notification are not dropped. The user has already tapped those, and withdrawing pending notifications should not retract that.

processBundle already calls cancelNotification for the identifier before queuing. So when the app is opened from "m" while "m" is also queued as missed, the missed copy goes first and "m" is delivered once, as the opened notification. Queuing also replaces any earlier queued delivery with the same identifier, so the same notification opened twice arrives once, with the later extras. A bundle without an identifier queues nothing, which matches the old skip in processStartup. processBundle still calls cancelNotification with that identifier exactly as before.

Missed entries now sit in the map with a null pendingIntent, so cancelAllNotifications can no longer pass every entry's intent to AlarmManager.cancel. It needs the same null check cancelNotification already has. The StoredNotification comment about the transient field must say that missed entries keep it null until delivery. The class comment and the comments on the launch constructor and resume must stop saying that missed notifications are delivered at restore time.

For the second example, newIntent with extras for "a" and then for "b", both before resume. Today only "b" reaches native code. With the queue, resume delivers "a" and then "b". Two missed entries due at t and t+60 seconds are delivered in that order, whatever order the map holds them in.

Things a caller will notice: a freshly constructed object no longer calls native code for missed notifications, and only resume or processStartup does. A notification test that expects missed delivery during construction must instead expect it after resume. No field of StoredNotification changes, so the serialized form of the stored file stays as it is. The queue lives only in memory, which is fine because everything in it is either still on disk or came from an intent.

Tests should pin these down. Construction with a missed entry makes no native call, and resume makes exactly one. Missed entries arrive in trigger order, followed by the opened notification. cancelNotification before resume suppresses a missed delivery and removes it from the file. cancelAllNotifications with missed entries present does not hand null to the alarm manager. An instance that never resumes leaves the missed entry stored. Re-scheduling the same identifier from inside the native callback keeps the new alarm.

@@ -19,15 +19,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Local notifications class:
  * - uses the AlarmManager to schedule broadcasts to DMNotificationsAlarmReceiver at a certain time
- * - pending notifications are stored in a local file so they can be restored (or delivered if
- *   already missed) on the next start up
+ * - pending notifications are stored in a local file so they can be restored on the next start up;
+ *   ones already missed stay stored until they have been delivered
+ * - missed notifications and the notification the app was opened from are queued and passed to the
+ *   native code by processStartup (on resume), never from the constructor
  * - notifications shown while the game is active are passed straight to the native code
  */
 public class DMNotifications {
@@ -36,10 +42,14 @@
   private int smallIconId = 0;
   private int largeIconId = 0;
   private String mLaunchActivityClass = null;
-  private String mPendingIdentifier = null;
-  private byte[] mPendingUserData = null;
   private boolean mPendingRemote = false;
   private boolean mActive = false;
+  /**
+   * Notifications waiting to be passed to native code, in delivery order: missed notifications found
+   * on start up (oldest trigger time first), then notifications the app was opened from. They are
+   * only delivered by processStartup, so never before nativeInit has been called.
+   */
+  private final List<PendingDelivery> mPendingDeliveries = new ArrayList<PendingDelivery>();
   
   /**
    * Constructs a DMNotifications object
@@ -94,25 +104,30 @@
       // before the failure.
       this.notifications = (HashMap<String, StoredNotification>)is.readObject();
       final long now = System.currentTimeMillis();
-      // iterate over a copy, as cancelling removes entries from the map
+      final List<String> missed = new ArrayList<String>();
+      // iterate over a copy, as scheduling again stores and saves each entry
       for (final String identifier : new ArrayList<String>(this.notifications.keySet())) {
         final StoredNotification storedNotification = this.notifications.get(identifier);
-        // An entry whose trigger time has passed while the app was not running is delivered
-        // straight to native code and then removed, so it is never scheduled for a past time.
+        // An entry whose trigger time has passed while the app was not running is never scheduled
+        // for a past time; it stays in the map (without an alarm) and is queued for delivery, so it
+        // is only removed once native code has actually received it.
         if (storedNotification.triggerTime < now) {
-          // it's already missed, so immediately notify then cancel
-          if (storedNotification.userData != null) {
-            nativeReceiveLocalNotification(identifier, storedNotification.userData, storedNotification.userData.length);
-          } else {
-            nativeReceiveLocalNotification(identifier, null, 0);
-          }
-          // cancelNotification removes the entry and saves the file on each pass, which is why the
-          // loop walks a copy of the key set.
-          this.cancelNotification(identifier);
+          missed.add(identifier);
         } else {
           // set it all up again
           this.showNotificationAtUnixTime(identifier, storedNotification.triggerTime, storedNotification.body, storedNotification.userData);
         }
+      }
+      // missed notifications are delivered in the order they were due
+      final Map<String, StoredNotification> stored = this.notifications;
+      Collections.sort(missed, new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+          return Long.compare(stored.get(a).triggerTime, stored.get(b).triggerTime);
+        }
+      });
+      for (final String identifier : missed) {
+        enqueueDelivery(identifier, stored.get(identifier).userData, true);
       }
     } catch (final Exception err) {
     } 
@@ -125,8 +140,9 @@
    * @param bundle                      the extras received (from Intent.getExtras())
    */  
   public DMNotifications(final Context ctx, final String action, final Bundle bundle) {
-    // The stored notifications are restored and may be delivered to native code before nativeInit
-    // is called below.
+    // The stored notifications are restored and missed ones queued, together with the notification
+    // the app was opened from; nothing reaches native code until processStartup runs on resume,
+    // which is after nativeInit below.
     this(ctx);
     processBundle(bundle, action);
     nativeInit();
@@ -146,13 +162,17 @@
    */
   public void cancelAllNotifications() {
     // Each pending entry's alarm is cancelled before the map is cleared; cancelAll takes down every
-    // notification this app shows, pending or already rung.
+    // notification this app shows, pending or already rung. Missed entries still waiting for
+    // delivery have no alarm, and their queued deliveries are dropped as well.
     for (final String identifier : this.notifications.keySet()) {
-      // cancel
-      this.getAlarmManager().cancel(this.notifications.get(identifier).pendingIntent);
+      final PendingIntent pendingIntent = this.notifications.get(identifier).pendingIntent;
+      if (pendingIntent != null) {
+        this.getAlarmManager().cancel(pendingIntent);
+      }
     }
     getNotificationManager().cancelAll();
     this.notifications.clear();
+    dropStoredDeliveries(null, true);
     savePendingNotifications();
   }
   
@@ -169,6 +189,9 @@
       }
       this.notifications.remove(identifier);
     }
+    // A missed notification with this identifier that is still queued is not delivered any more;
+    // a queued notification the app was opened from is kept.
+    dropStoredDeliveries(identifier, false);
     // The shown notification is cancelled and the file is saved even when the identifier is not in
     // the map.
     getNotificationManager().cancel(identifier, 0);
@@ -210,21 +233,27 @@
   }
   
   /**
-   * Processes the cached user data (from the NotificationManager startup) and calls the native code
-   * required to notify the C++ code of the local/remote notification that launched the application.
+   * Delivers the queued notifications to the C++ code: missed notifications restored at start up,
+   * oldest first, then the local/remote notifications the application was launched or resumed from.
    * @return                            void
    */
   public void processStartup() {
-    // A notification that launched or resumed the app is passed to native code once, then cleared
-    // so a later resume does not send it again.
-    if (mPendingIdentifier != null) {
-      if (this.mPendingUserData != null) {
-        nativeReceiveLocalNotification(mPendingIdentifier, mPendingUserData, mPendingUserData.length);
+    // Each queued notification is taken off the queue before it is passed to native code, so it is
+    // sent once and a later resume does not send it again. Native code may cancel or schedule
+    // notifications while handling one, which can change the queue, hence remove(0) in a loop.
+    while (!mPendingDeliveries.isEmpty()) {
+      final PendingDelivery delivery = mPendingDeliveries.remove(0);
+      final StoredNotification missed = delivery.stored ? this.notifications.get(delivery.identifier) : null;
+      if (delivery.userData != null) {
+        nativeReceiveLocalNotification(delivery.identifier, delivery.userData, delivery.userData.length);
       } else {
-        nativeReceiveLocalNotification(mPendingIdentifier, null, 0);
-      }
-      mPendingIdentifier = null;
-      mPendingUserData = null;
+        nativeReceiveLocalNotification(delivery.identifier, null, 0);
+      }
+      // A missed notification leaves the stored map only once it has been delivered, and only if
+      // native code has not scheduled the same identifier again while handling it.
+      if (missed != null && this.notifications.get(delivery.identifier) == missed) {
+        this.cancelNotification(delivery.identifier);
+      }
     }
   }
   
@@ -236,13 +265,56 @@
    */  
   private void processBundle(final Bundle bundle, final String action) {
     if (bundle != null) {
-      this.mPendingIdentifier = bundle.getString("com.elritia.phoenix.DMNotifications.identifier");
-      this.mPendingUserData = bundle.getByteArray("com.elritia.phoenix.DMNotifications.userdata");
+      final String identifier = bundle.getString("com.elritia.phoenix.DMNotifications.identifier");
+      final byte[] userData = bundle.getByteArray("com.elritia.phoenix.DMNotifications.userdata");
       // The remote flag is stored here but never read in this class.
       this.mPendingRemote = "com.elritia.phoenix.DMNotifications.ACTION_REMOTE_NOTIFY".equals(action);
-      // Opening from a notification removes it from the pending map and from the status bar; the
-      // identifier may be null when the extras came from another source.
-      this.cancelNotification(this.mPendingIdentifier);
+      // Opening from a notification removes it from the pending map, from the status bar and from
+      // the missed queue; the identifier may be null when the extras came from another source.
+      this.cancelNotification(identifier);
+      // Every notification opened before the next resume is queued, not just the latest one.
+      if (identifier != null) {
+        enqueueDelivery(identifier, userData, false);
+      }
+    }
+  }
+
+  /**
+   * Queues a notification to be passed to native code by processStartup. An earlier queued delivery
+   * with the same identifier is replaced, so each notification reaches native code once.
+   * @param identifier                  the notification identifier
+   * @param userData                    byte[] containing any array data
+   * @param stored                      true for a missed notification that is still in the stored map
+   * @return                            void
+   */
+  private void enqueueDelivery(final String identifier, final byte[] userData, final boolean stored) {
+    final Iterator<PendingDelivery> it = mPendingDeliveries.iterator();
+    while (it.hasNext()) {
+      if (Objects.equals(it.next().identifier, identifier)) {
+        it.remove();
+      }
+    }
+    final PendingDelivery delivery = new PendingDelivery();
+    delivery.identifier = identifier;
+    delivery.userData = userData;
+    delivery.stored = stored;
+    mPendingDeliveries.add(delivery);
+  }
+
+  /**
+   * Drops queued missed notifications, either those with this identifier or all of them. Queued
+   * notifications the app was opened from are kept.
+   * @param identifier                  the notification identifier (ignored when all is true)
+   * @param all                         true to drop every queued missed notification
+   * @return                            void
+   */
+  private void dropStoredDeliveries(final String identifier, final boolean all) {
+    final Iterator<PendingDelivery> it = mPendingDeliveries.iterator();
+    while (it.hasNext()) {
+      final PendingDelivery delivery = it.next();
+      if (delivery.stored && (all || Objects.equals(delivery.identifier, identifier))) {
+        it.remove();
+      }
     }
   }
   
@@ -253,7 +325,8 @@
    */
   public void resume(final Activity activity) {
     mActive = true;
-    // The pending launch notification is delivered on resume, after mActive is set.
+    // Queued notifications (missed ones and those the app was opened from) are delivered on resume,
+    // after mActive is set.
     processStartup();
   }
   
@@ -500,10 +573,22 @@
     public String body = null;
     public byte[] userData = null;
     /**
-     * The PendingIntent is transient and so is null after a restore; cancelNotification checks for
-     * null, and restore re-creates it by scheduling each future entry again.
+     * The PendingIntent is transient and so is null after a restore; restore re-creates it by
+     * scheduling each future entry again, while a missed entry keeps it null until it has been
+     * delivered. cancelNotification and cancelAllNotifications both check for null.
      */
     public transient PendingIntent pendingIntent = null;
   }
+
+  /**
+   * A notification waiting to be passed to native code; it is kept in memory only, as a missed one
+   * is still in the stored map and an opened one came from an Intent.
+   */
+  private static final class PendingDelivery {
+    public String identifier = null;
+    public byte[] userData = null;
+    /** true for a missed notification restored from the stored map */
+    public boolean stored = false;
+  }
   
 }
